The deferred call for a catalog preview item can only be replayed exactly as it was captured. A holder that wants the same card drawn with its title, badge or compact setting switched has to build a whole new call and repeat every callback and focus requester in the right order, where a slip compiles silently. Let a holder replay the item with other display flags, and make sure the item notices the switched values. The ordinary replay must keep behaving as it does today.

Today invoke casts its two arguments, turns changedBits with the lowest bit set into $changed through updateChangedFlags, and calls metaPreviewItem with captured values throughout. showTitle, showBadge and compact all come from this, so a caller has no say in them at replay time. The only way round that is to construct another MetaPreviewLambda, and the comment above the call already warns why that is unpleasant: onOpen, onPlay and onSave share one type and the two FocusRequesters share another, so a swapped pair compiles without complaint.

I want one extra entry point on this class that takes a Composer and the three display flags and uses the captured values for everything else. invoke then becomes a thin caller of it, passing its own captured flags, so the long argument list still stands in one place only. I prefer this to making the captured flags mutable, because a call that has been handed out should not change meaning under whoever holds it. A second constructor would not help either, since the caller would still supply all the callbacks.

Passing different booleans is not enough by itself. The changed word carries three bits per argument above the lowest bit, which is the usual Compose layout and which I take metaPreviewItem to follow. If the captured word says showTitle is the same as before, and I pass the opposite value, the item probably trusts the word and leaves parts that depend on the title as they were. So each flag that differs from its captured value has to be reported as different. The marking must come after updateChangedFlags, because that helper probably folds a "different" state back to "same" for a replay.

The tempting shortcut is to clear the bits to zero and let the item compare the value itself. I avoid it. In Compose a zero state makes the callee do a comparison that occupies a slot, and whether that happens has to stay constant between compositions. So a state that is zero stays zero, where the item's own comparison should catch the switch, and only a non-zero state is rewritten to "different".

Take changedBits of 0x2000 with showTitle captured as false. Here showTitle is the fifth argument, its state starts at bit 13, and 0x2000 means "same". Today updateChangedFlags receives 0x2001, and going by the 0x20 to 0x21 example in the comment it returns 0x2001, sent along with false. An ordinary invoke still sends exactly that. Replaying with showTitle true sends true and 0x4001, because the "same" state gives way to "different". With changedBits of 0, the replay with true sends 1, the same word as an ordinary replay, and the item compares for itself.

Some things lie outside these lines. extraBits is forwarded as it is, and I still have to check what metaPreviewItem reads from it: if it marks arguments as defaulted, a defaulted flag would probably win over the one passed here. The item probably also records a fresh deferred call from the values it receives, in which case the switched flags last until the parent composes the item again. The new entry point has to be called where the item itself is being composed, just as invoke is.

A test should pin down that invoke sends the same values and the same changed word as before, and that switching one flag touches only that flag's state. It should cover showBadge at bit 16 and compact at bit 19 as well as showTitle, a static state turning into "different", a zero state staying zero, and flags equal to the captured ones giving the same call as invoke.

@@ -1,6 +1,7 @@
 /*
  * Deferred call that replays CatalogComposables.metaPreviewItem with the captured preview,
  * modifier, card style, display flags, two focus requesters and the open, play and save callbacks.
+ * replayWithFlags makes the same call with other display flags in place of the captured ones.
  */
 package app.catalog3;
 
@@ -14,6 +15,15 @@
 import ui.Modifier;
 
 public final class MetaPreviewLambda implements Function2 {
+   // The changed word holds three bits per metaPreviewItem argument above its lowest bit.
+   // showTitle, showBadge and compact are the fifth, sixth and seventh arguments.
+   private static final int SHOW_TITLE_SHIFT = 13;
+   private static final int SHOW_BADGE_SHIFT = 16;
+   private static final int COMPACT_SHIFT = 19;
+   // The low two of those three bits: 0 is unknown, 1 same, 2 different, 3 static.
+   private static final int STATE_MASK = 3;
+   private static final int STATE_DIFFERENT = 2;
+
    public final MetaPreview preview;
    public final Function0 onOpen;
    public final Modifier state;
@@ -47,14 +57,32 @@
    @Override
    public Object invoke(Object composerArg, Object changedArg) {
       Composer $composer = (Composer)composerArg;
+      // The composer's changed argument is ignored.
       ((Integer)changedArg).intValue();
-      // The composer's changed argument is ignored. changedBits with its lowest bit set goes
-      // through updateChangedFlags, so 0x20 becomes 0x21.
+      return this.replayWithFlags($composer, this.showTitle, this.showBadge, this.compact);
+   }
+
+   // Call it only where the item itself is being composed, as with invoke.
+   public Object replayWithFlags(Composer $composer, boolean showTitle, boolean showBadge, boolean compact) {
+      // changedBits with its lowest bit set goes through updateChangedFlags, so 0x20 becomes 0x21.
+      // Switched flags are marked afterwards, so that the item does not take them for unchanged.
       int $changed = ComposerKt.updateChangedFlags(this.changedBits | 1);
+      $changed = markIfSwitched($changed, SHOW_TITLE_SHIFT, this.showTitle, showTitle);
+      $changed = markIfSwitched($changed, SHOW_BADGE_SHIFT, this.showBadge, showBadge);
+      $changed = markIfSwitched($changed, COMPACT_SHIFT, this.compact, compact);
       // extraBits is forwarded unchanged. onOpen, onPlay and onSave are all Function0, and the two
       // FocusRequesters share a type, so their order must match metaPreviewItem or they swap
       // without any compile error.
-      CatalogComposables.metaPreviewItem(this.preview, this.onOpen, this.state, this.layout, this.showTitle, this.showBadge, this.compact, this.firstState, this.secondState, this.onPlay, this.onSave, $composer, $changed, this.extraBits);
+      CatalogComposables.metaPreviewItem(this.preview, this.onOpen, this.state, this.layout, showTitle, showBadge, compact, this.firstState, this.secondState, this.onPlay, this.onSave, $composer, $changed, this.extraBits);
       return Unit.INSTANCE;
    }
+
+   // An unknown state stays unknown: the item then compares the value itself, and whether it does
+   // so must not vary between compositions.
+   private static int markIfSwitched(int changed, int shift, boolean captured, boolean value) {
+      if (captured == value || (changed >> shift & STATE_MASK) == 0) {
+         return changed;
+      }
+      return changed & ~(STATE_MASK << shift) | STATE_DIFFERENT << shift;
+   }
 }
